Adding a dimension weight without an id always inserts a new row, even when the same task already has a weight for that dimension. The task then has two weights for one dimension, and nothing says which one counts. Adding a weight without an id should instead update the weight already stored for that task and dimension, and the object passed in should end up with that row's id. If no such weight exists, or the object does not name both a task and a dimension, it should be inserted as today. Adds that bring their own id must stay plain inserts.

Today addTaskEvalDimensionWeight does little: it calls the inherited add on task_eval_dimension_weight, with a third argument that is true when the bean has no dimension weight id, and then sets the bean's id to the value the bean already holds. Nothing looks at which task or dimension the bean belongs to. A weight says how much one dimension counts within one task, so a second row for the same pair isn't extra information. It is a conflict that whoever reads the weights has to resolve. The cause is simply that the method treats a missing id as proof that the weight is new.

Take a stored row with id W1 for task T1 and dimension D1, and a bean for T1 and D1 that arrives with no id and a changed weight. Under the present lines the emptiness test gives true and the base add inserts a second row next to W1. With the new behaviour the lookup finds W1, the bean's id becomes W1, and the values go through updateTaskEvalDimensionWeight. T1 still has one row for D1, and the caller can read W1 from the bean. If the bean names D2 and T1 has no row for it, the lookup finds nothing and the base add runs with true, exactly as now.

I keep the case with an explicit id out of this. A bean carrying W9 makes the third argument false today and is inserted under W9; that caller has chosen the row's identity, perhaps for an import, and quietly redirecting it to another row would be wrong. The lookup therefore runs only when the id is empty, and the same boolean then feeds the base add, so both decisions rest on one test.

For the lookup I reuse listTaskEvalDimensionWeight with only taskId in the parameter map and no page, and then compare task and dimension on each returned row myself. Narrowing further through the evalDimensionIds parameter is tempting, but a filter that did not apply as I expect would hand me some other dimension's row, and I would then overwrite it. Comparing in Java makes a wrong match impossible whatever the query does with its parameters. The cost is reading one task's weights per add, which is probably a short list. Deleting the old row and inserting a fresh one would also leave a single weight, but it would change the id and break anything that refers to it.

The bean is already handed to the inherited operations as a map, so I read both values by key. taskId is the key the listing takes; evalDimensionId is the singular of evalDimensionIds and probably the property name on the bean, which is worth checking before merging. If either value is absent or blank, the lookup returns null and the insert goes ahead, so an incomplete bean never lands on another row. I compare the values as text, so an id held as a number on one side and as a string on the other still matches.

Two limits remain. Tables that already hold duplicates are not cleaned up: the first matching row returned is updated and the others stay. And the lookup and the write are separate statements, so two simultaneous adds for the same pair can both find nothing and both insert. A unique key in the database would close that gap, but adding one would fail wherever duplicates already exist, so I leave it alone. An update most likely writes only the values the bean holds, so stored fields it doesn't mention should survive; that also deserves a check.

Tests should pin down five cases: a repeated add for T1 and D1 leaves one row with the new value, and the bean carries W1; a new dimension inserts; the same dimension in another task inserts; a bean without a task or a dimension inserts; and a bean with its own id inserts under that id even when the pair is already stored. The header comment should mention the update path as well, since an add is no longer always an insert.

@@ -2,7 +2,8 @@
  * Implements the dimension weight contract by handing each call to the inherited DefaultService
  * operations on the task_eval_dimension_weight table. Lists go through
  * TaskEvalDimensionWeightQuery, so filtering and sorting come from the parameter keys that query
- * reads. Each result row is wrapped in a TaskEvalDimensionWeight.
+ * reads. Each result row is wrapped in a TaskEvalDimensionWeight. An add without an id updates the
+ * row that the same task and dimension already have, and inserts only when there is none.
  */
 package com.calrenor.taskeval.task.taskevaldimensionweight.service.impl;
 
@@ -15,6 +16,7 @@
 import com.calrenor.taskeval.task.taskevaldimensionweight.service.TaskEvalDimensionWeightService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -25,11 +27,24 @@
  */
 @Service
 public class TaskEvalDimensionWeightServiceImpl extends DefaultService implements TaskEvalDimensionWeightService {
+    private static final String TASK_ID = "taskId";
+    private static final String EVAL_DIMENSION_ID = "evalDimensionId";
+
     @Override
     public void addTaskEvalDimensionWeight(TaskEvalDimensionWeight taskevaldimensionweight) {
+        boolean withoutId = StringUtils.isEmpty(taskevaldimensionweight.getDimensionWeightId());
+        if(withoutId) {
+            // A task keeps one weight per dimension, so a stored one is updated in place.
+            TaskEvalDimensionWeight stored = findStoredWeight(taskevaldimensionweight);
+            if(stored != null) {
+                taskevaldimensionweight.setDimensionWeightId(stored.getDimensionWeightId());
+                updateTaskEvalDimensionWeight(taskevaldimensionweight);
+                return;
+            }
+        }
         // The third argument tells the base add whether the bean still lacks a dimension weight
         // id.
-        super.add("task_eval_dimension_weight", taskevaldimensionweight, StringUtils.isEmpty(taskevaldimensionweight.getDimensionWeightId()));
+        super.add("task_eval_dimension_weight", taskevaldimensionweight, withoutId);
         taskevaldimensionweight.setDimensionWeightId(taskevaldimensionweight.getDimensionWeightId());
     }
 
@@ -58,4 +73,24 @@
         TaskEvalDimensionWeight taskevaldimensionweight = super.getForBean("task_eval_dimension_weight", dimensionWeightIdId, TaskEvalDimensionWeight::new);
         return taskevaldimensionweight;
     }
+
+    /**
+     * Finds the stored weight of the same task and dimension. Returns null when there is none or
+     * when the bean does not name both.
+     */
+    private TaskEvalDimensionWeight findStoredWeight(TaskEvalDimensionWeight taskevaldimensionweight) {
+        String taskId = Objects.toString(taskevaldimensionweight.get(TASK_ID), "").trim();
+        String evalDimensionId = Objects.toString(taskevaldimensionweight.get(EVAL_DIMENSION_ID), "").trim();
+        if(taskId.isEmpty() || evalDimensionId.isEmpty())
+            return null;
+        ValueMap parameterMap = new ValueMap();
+        parameterMap.put(TASK_ID, taskId);
+        for(TaskEvalDimensionWeight stored : listTaskEvalDimensionWeight(parameterMap, null)) {
+            // Both values are compared here, so a row of another dimension is never overwritten.
+            if(taskId.equals(Objects.toString(stored.get(TASK_ID), ""))
+                    && evalDimensionId.equals(Objects.toString(stored.get(EVAL_DIMENSION_ID), "")))
+                return stored;
+        }
+        return null;
+    }
 }
